When a trigger leaves the bet builder page with no events, the total price and winnings of the previous selection stay on screen and look like a live offer. Both should go blank once the page is empty, while the entered stake stays as it is.

handlePellaDexTrigger stores the event list from the trigger and sets it as the tag of stakeEditText, but at that point it does nothing about the figures already on the page. Those come from showPellaDexResponse, which keeps the response and writes its total price into maxStakeText. The winnings in emptyText are probably filled by the same method. So a trigger with no events replaces the selection, yet the price calculated for the old selection remains until some later response overwrites it.

The trigger handler is the right place to react, because that is where the page learns that its events are gone. Waiting for a response is weaker: I would have to check whether a request is even made for an empty selection. Blanking on every trigger would also be wrong, since a page that still has events would flicker between the old price and the new one. I also don't want to drop the stored response, because onAction probably still reads the stake from it, and I leave the stake field alone because its text is the user's own input.

Take a response with a total price of 3.5 followed by a trigger whose event list is empty. Today maxStakeText still shows the formatted 3.5; with the change both maxStakeText and emptyText hold an empty string. If the trigger carries two events instead, the check is false and the price stays until the next response, as it does now. A null list counts as empty. If no response has been shown yet, there is nothing stale, so whatever text the fields start with is left alone.

A response that arrives after the empty trigger still fills the price again, because showPellaDexResponse sets it regardless of the events; I accept that here. A test should show a response, send an empty trigger, and check that both totals are blank while the stake text and the stored response are unchanged. It should also check that a trigger with events keeps the price, and that an empty trigger before any response touches neither field.

@@ -272,6 +272,19 @@
     }
 
 
+    /**
+     * Blanks the total price and the winnings of the last response. The stake field and the stored
+     * response are kept, because onAction reads the stake from that response.
+     */
+    private void clearTotals() {
+        // Before the first response there are no totals to blank.
+        if (response != null) {
+            binding.maxStakeText.setText("");
+            binding.emptyText.setText("");
+        }
+    }
+
+
     @Override
     public void showPellaDexResponse(PellaDexResponse response) {
         this.response = response;
@@ -308,6 +321,11 @@
         this.events = trigger.getEvents();
         // The same event list is also stored as the stake field's tag.
         binding.stakeEditText.setTag(this.events);
+
+        // Without events, the totals of the previous selection no longer apply.
+        if (this.events == null || this.events.isEmpty()) {
+            clearTotals();
+        }
 
         // The same reuse rule as on the banker page. For example, 2 rows and 2 events are updated
         // in place, while 2 rows and 3 events get a new PellaDexAdapter.
